The subsystem name list built with a caller-chosen resource type always comes out in reverse array order. A caller that has already sorted its devices gets them back to front and has to reverse the array first. Callers should be able to ask for a list that follows the array order. Calls written as they are today must still return the reversed list.

The builder that takes a resourceType walks its array with a counter starting at 0 and puts each new node in front of the chain. The last device handled therefore becomes the head. With [A, B] and a resourceType of 112, A is built first with nothing after it, then B is placed before A, and the caller receives B then A. The class comment says as much, and adds that an array sent through a builder and read back by createDeviceList comes out reversed. Someone who has sorted the devices loses that order and has no way to say so in the call.

I can't simply turn the order round. Response code elsewhere in the program calls this builder with an array and the request's resourceType, and something downstream probably relies on the order it gets now. So the choice has to be opt-in: a third boolean argument, keepOrder, on an overload of the same name. The two-argument form passes false, so its result stays B then A. The argument counts differ, so no existing call becomes ambiguous.

There are two ways to get array order. One is to append, which needs a second reference to the tail and a special case for the first node. The other is to keep prepending and read the array from the far end. I prefer the second because only the index changes: size - 1 - i when keepOrder is set, plain i otherwise. The linking code stays the same for both orders. For [A, B] with keepOrder true, the first pass reads index 1 and builds B, the second reads index 0 and puts A in front, giving A then B. With [A, B, C] the indices read are 2, 1, 0 and the chain is A, B, C. Picking the device once per pass, into a local, also means the display name, internal name and device type cannot come from different elements.

Edge cases stay quiet. An empty array never enters the loop, so both orders return null. A single device reads index 0 either way, since size - 1 - i is 0. The loop counter is a short and I leave it so, because the size of list it can handle is a separate question. The values 20 for nlID and resourceType for nlInfo go on every node whatever the order.

The class comment has to change too, because its flat statements about reversed chains and reversed round trips would no longer hold for every call. A test should build a chain from three devices with distinct names and device types, check that the two-argument call and keepOrder false both give the last device first, and check that keepOrder true gives the first device first with each name still paired with its own type. It should also send the ordered chain through createDeviceList and expect the original sequence, and expect null for an empty array in both orders.

@@ -1,10 +1,11 @@
 /*
- * Converts between arrays of device identifiers and singly linked NameList chains. The three list
- * builders walk the array from front to back and prepend each new node, so the chain they return
- * holds the devices in reverse array order. Each node stores the display name in nlName, the
- * internal name in nlName2 and the device type in nlID2, plus fixed codes in nlInfo and nlID that
- * differ by method. createDeviceList reads a chain back in chain order, so an array sent through a
- * builder and back comes out reversed.
+ * Converts between arrays of device identifiers and singly linked NameList chains. The list
+ * builders prepend each new node. Unless told otherwise they walk the array from front to back, so
+ * the chain they return holds the devices in reverse array order. The subsystem builder that takes
+ * keepOrder can walk from back to front instead, which leaves the chain in array order. Each node
+ * stores the display name in nlName, the internal name in nlName2 and the device type in nlID2,
+ * plus codes in nlInfo and nlID that differ by method. createDeviceList reads a chain back in chain
+ * order, so an array sent through a builder and back comes out reversed unless keepOrder was set.
  */
 package com.ibm.tpc.gui.perf.common;
 
@@ -50,17 +51,30 @@
      */
     public static com.syrerio.itsrm.common.NameList createSubsystemNameList( DeviceId[] subsystem_list, short resourceType) {
         
+        return createSubsystemNameList( subsystem_list, resourceType, false );
+    }
+    
+    
+    /**
+     * Builds the same nodes, with the order of the chain chosen by the caller: array order if
+     * keepOrder is true, reverse array order if it is false. An empty array returns null in both
+     * cases.
+     */
+    public static com.syrerio.itsrm.common.NameList createSubsystemNameList( DeviceId[] subsystem_list, short resourceType, boolean keepOrder ) {
+        
         int size = subsystem_list.length;		
         NameList subsystemNameList = null;
         
         for( short i = 0; i < size; i++ ) {
             
             NameList nameList = new NameList();
-            nameList.nlName = subsystem_list[i].getDisplayName();
-            nameList.nlName2 = subsystem_list[i].getInternalName();
+            // nodes are prepended, so reading from the back keeps the array order
+            DeviceId device = subsystem_list[ keepOrder ? size - 1 - i : i ];
+            nameList.nlName = device.getDisplayName();
+            nameList.nlName2 = device.getInternalName();
             nameList.nlInfo = resourceType;
             nameList.nlID = 20;
-            nameList.nlID2 = subsystem_list[ i ].getDeviceType();
+            nameList.nlID2 = device.getDeviceType();
             
             nameList.nlNext = subsystemNameList;
             subsystemNameList = nameList;
